The order-row model hands back raw values and leaves every caller to interpret them. The goods count is text, so anyone who wants a number must parse it and handle bad input. The three button values are bare ints, so each screen repeats its own comparison against 1. Image access goes straight to the list by index and throws when a row has fewer images than expected. The model should answer these questions itself: whether each button is shown, the goods count as a number, and image lookups that cannot throw. The existing getters must keep working unchanged.

Today the class is a plain holder. The constructor copies twelve values into fields, and each getter returns its field as stored. Five of those fields need interpreting before anyone can use them. order_goods_num is a String, and the field comment says outright that counting or summing needs a parse first. pay_button, cancel_button and confirm_button are ints whose meaning lives only in the callers. goods_imgage_list is a List that callers index directly.

The order adapter shows the cost. It compares getCancel_button() and getConfirm_button() against 1 in several branches and tests getPay_button() against 0 in another. It also calls getGoods_imgage_list().get(1) to load the second thumbnail. For a row with one image, that get(1) throws IndexOutOfBoundsException. The code around it seems to check size() > 2 only for the third image view, so the second view is probably unguarded. Every new screen that shows an order row has to rediscover the meaning of 1, write its own parse of the count, and guard each index.

I want the model to carry that knowledge once. I will add read-only helpers next to the raw getters and leave the raw getters untouched. The adapters and the fragment keep compiling and keep getting exactly the values they get now, so nothing has to move at once. Callers can switch to the helpers one at a time.

For the buttons, I add a public constant BUTTON_SHOWN with the value 1, plus isPayButtonShown, isCancelButtonShown and isConfirmButtonShown, each comparing its field against that constant. I also add hasActionButton, true when any of the three is shown. The adapter's test "cancel is 1 or confirm is 1" is close to that, but not identical, because it leaves out pay. So hasActionButton is a convenience, not a drop-in replacement for that particular condition. The value 1 comes from how the adapter reads cancel and confirm. That pay uses the same convention is probably right but should still be checked against the server. The constant is public so callers can compare the raw getters against a name instead of a literal.

I considered two other approaches. One was to change the fields or getters to booleans. That would break every existing comparison with == 1 and == 0. It would also change the serialized shape of a class that is passed around as Serializable. The other was an enum, which is more machinery than three on/off flags need. Boolean queries added beside the int getters avoid both problems.

For the count, getGoodsCount trims order_goods_num and parses it with Integer.parseInt. It returns 0 when the text is null, empty or not a number, and it clamps a negative result to 0. A count of goods cannot be negative, and a caller summing counts should not have a malformed row drag the total down or force a try/catch. Returning 0 does hide the difference between "missing" and "zero". I accept that here because the raw string is still available through getOrder_goods_num for anyone who needs to tell them apart. Some examples: "3" gives 3, " 12 " gives 12, "abc" gives 0, "-2" gives 0, and null gives 0. Under the present code, each of those strings reaches the caller untouched, and a naive Integer.parseInt("abc") on the caller's side throws NumberFormatException.

For images, getGoodsImageCount returns the list size, or 0 when the list is null. getGoodsImage(int index) returns the element at that index, or null when the list is null, the index is negative, or the index is at or beyond the size. Take a row whose list holds a single string. getGoods_imgage_list().get(1) throws today, while getGoodsImage(1) returns null and getGoodsImageCount() returns 1. With two strings, getGoodsImage(1) returns the second string, exactly as get(1) does. Returning null rather than throwing suits image loading: a loader given null typically falls back to its error or placeholder drawable. That is probably what the adapter wants for a missing thumbnail, though each call site should confirm it once it switches over.

The list itself is still stored and returned as the caller's own reference. The field comment about shared edits and Serializable lists therefore stays true, and I leave it alone. I do not copy the list in the constructor. That would change what getGoods_imgage_list returns, and any caller relying on the shared reference would notice.

Two comments become stale and need updating. The class header describes only constructor-set fields read by getters, so I extend it to mention the interpreting helpers. The order_goods_num comment says counting needs a parse first; it now should say the text is kept as received and point to getGoodsCount. The constructor comment about argument order is still accurate, and the MallGetDataOrder contrast in the header still holds, since the fields remain primitives.

Nothing else in the class changes. The constructor signature, the field names and every existing getter stay exactly as they are. Every line in MallOrderListResult, MallOrderAdapter, MallConvertRecordAdapter and MallOrderFragment therefore compiles and behaves as before.

A test should pin down the count parsing at its edges: "3", padded " 12 ", "", null, "abc", "-2", and a value too large for an int, all landing where described above. For the buttons, a row built with pay_button 1, cancel_button 0 and confirm_button 2 should report pay shown, cancel hidden and confirm hidden, since only 1 counts. hasActionButton should be true for that row and false when all three are 0. For images, tests should cover a null list, an empty list and a two-element list, with indices -1, 0, 1 and 2. Index 2 on the two-element list must return null, not throw, and getGoodsImageCount must match the size in each case.

@@ -2,6 +2,9 @@
  * Holds one row of an order list: text fields, a list of image strings and three int button
  * values, set by the constructor and read by getters. Unlike MallGetDataOrder, where the same
  * button names are Strings, here they are primitives and can never be null.
+ * Besides the raw getters it offers read-only helpers that interpret a row: whether each button
+ * is shown (flag value BUTTON_SHOWN), the goods count as a number and index-checked access to
+ * the images that returns null instead of throwing.
  */
 package com.galdalia.waitor.shopmall.models;
 
@@ -12,7 +15,8 @@
     private  String order_id;
     private  String add_time_cn;
     /**
-     * order_goods_num is text, not an int, so counting or summing needs a parse first.
+     * order_goods_num is kept as text, exactly as received; getGoodsCount() gives the parsed
+     * number for counting or summing.
      */
     private  String order_goods_num;
     private  String goods_name;
@@ -29,6 +33,11 @@
     private String order_amount;
     private String order_status_cn;
     private String simple_desc;
+
+    /**
+     * Value of pay_button, cancel_button and confirm_button that means the button is shown.
+     */
+    public static final int BUTTON_SHOWN = 1;
 
     public String getSimple_desc() {
         return simple_desc;
@@ -73,12 +82,48 @@
         return order_goods_num;
     }
 
+    /**
+     * Parses order_goods_num as a whole number, ignoring surrounding spaces. Returns 0 when the
+     * text is null, empty, not a number or negative, so counts can be summed without a try/catch.
+     */
+    public int getGoodsCount() {
+        if (order_goods_num == null) {
+            return 0;
+        }
+        String text = order_goods_num.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
 
     public List<String> getGoods_imgage_list() {
         return goods_imgage_list;
+    }
+
+    /**
+     * Number of goods images, or 0 when there is no list.
+     */
+    public int getGoodsImageCount() {
+        return goods_imgage_list == null ? 0 : goods_imgage_list.size();
+    }
+
+    /**
+     * Image at the given position, or null when there is no list or the index is out of range.
+     */
+    public String getGoodsImage(int index) {
+        if (goods_imgage_list == null || index < 0 || index >= goods_imgage_list.size()) {
+            return null;
+        }
+        return goods_imgage_list.get(index);
     }
 
     public String getOrder_paid() {
@@ -97,4 +142,23 @@
         return confirm_button;
     }
 
+    public boolean isPayButtonShown() {
+        return pay_button == BUTTON_SHOWN;
+    }
+
+    public boolean isCancelButtonShown() {
+        return cancel_button == BUTTON_SHOWN;
+    }
+
+    public boolean isConfirmButtonShown() {
+        return confirm_button == BUTTON_SHOWN;
+    }
+
+    /**
+     * True when at least one of the pay, cancel and confirm buttons is shown.
+     */
+    public boolean hasActionButton() {
+        return isPayButtonShown() || isCancelButtonShown() || isConfirmButtonShown();
+    }
+
 }
